Typing in the part search fires a new search for almost every change of the text, but nothing ties an answer to the search that asked for it. When an older lookup finishes after a newer one, its parts replace the newer results. A slow answer can also refill the list just after it was cleared. Either way the screen shows parts for text the user has already changed. Only the answer to the latest search should reach the result and detail holders, and an answer that arrives after a clear should be dropped.

Today search routes the keywords to fetchByOecode or fetchResults. Each of those hands a fresh BaseHttpObserver to the repository. When a callback fires, it builds a PartSearchRequest and posts it to getResultLiveData(). A failed OE-code lookup is the exception: it posts a fallback PartInfo to getDetailLiveData(). The callback never checks whether it is still wanted. The replacement screen calls clearResult, clearEmptyResult and then search with the trimmed text, which suggests this runs on every text change. So several requests can be in flight at once, and whichever returns last wins the holder.

One might expect version and dataId to cover this, but they do not. The version is always the lastIndex of a request created inside the callback plus one, so every response gets the same number. The dataId is the time the answer arrives, not the time the search was issued. Neither value names the search that caused the response. An observer comparing them cannot tell a stale answer from a fresh one. The observer also does not know which keyword produced a given PartSearchRequest, because fetchResults sets keywords only in the FastOe and misfit layouts.

Take an example. The user types "abc" and then "abcd". The screen calls clearResult, search("abc"), clearResult, search("abcd"). Suppose the match for "abcd" returns first and the one for "abc" a moment later. Under the present lines the holder ends with the layout built for "abc", while the field shows "abcd". In a second case the user deletes the text, so the screen calls clearResult, and the earlier request then returns. Its result is posted straight over the empty request that clearResult just put in place.

My fix is a single counter of search generations, held in an AtomicInteger field next to the repository. search takes the next generation before it does anything else and passes the number down to the request. Each callback compares the number it captured with the current value and posts nothing if they differ. clearResult also moves the counter forward, so any request still waiting becomes obsolete the moment the list is cleared. clearEmptyResult does not move it: nothing posts search answers to that holder.

With the counter starting at zero, the example goes like this. clearResult takes 1 and search("abc") takes 2. Then clearResult takes 3 and search("abcd") takes 4. The "abcd" answer finds 4 current and posts. The late "abc" answer carries 2 and is dropped, so the holder keeps the "abcd" layout. In the delete case the clear moves the counter past the captured number, so the empty request stays.

I considered cancelling the network calls instead. The repository is only ever handed an observer here, and I do not want to widen its interface for this, so discarding at the callback is the change that stays inside this class. Filtering on the observer side would mean every screen tracking the latest keyword itself, and duplicating the logic in each one. Changing the version stamping to carry the generation would change what every PartItem carries onward. Whatever reads responseVersion later probably relies on today's value, so I leave version and dataId exactly as they are.

fetchByOecode and fetchResults are public, and other code may call them directly with its own appId and token. I keep both signatures. Each public method now takes a fresh generation itself and delegates to a private overload that accepts the generation as a fourth or third argument. A direct call therefore behaves like a new search: it supersedes whatever was waiting, which fits because it posts to the same holders. search calls the private overloads with the generation it already took, so one search still counts as exactly one generation.

The offline path in search, where appId is empty, posts wrapSingleResult without starting any request. The generation is still taken before that branch. Otherwise a request started while appId was set could land after the raw-text item and overwrite it.

In every callback the check sits right after the call to super.handleError or super.onData. Whatever the base observer does for errors and data keeps happening for stale answers too. Only this class's own posting is skipped. In fetchResults the check comes before anything is built. That means a superseded answer also skips the duplicate marking on its FastOe entries and the trackMultipleParts, trackNoParts and trackNoMatch events. I think this is right, since those events should describe results the user actually saw. It is still a visible difference, and the note has to say so. The trackKeywordSeparate call in search happens before any request and is untouched.

Callbacks may run off the main thread, which the use of postValue throughout hints at. That is why the counter is an AtomicInteger rather than a plain int. incrementAndGet and get are all that is needed: a single comparison decides each post. A race where a new search starts right after the check passes only means one last post of the older answer. The next answer replaces it, as it does today.

The paths that do not touch the search holders stay as they are. submitItems and requestItems post to the items holder. loadSource fills the source holder through LiveDataHttpObserver. Both are driven by explicit user actions rather than typing, and they do not take part in the generation.

Three comments become false and need mending. The file header says both network callbacks post to the result holder. The fetchResults comment says the handlers post exactly one request whatever the outcome. The search routing comment should mention that each call supersedes earlier ones. The private overloads get short comments of their own.

A test should use a repository double that keeps the observers it receives. Call search twice, complete the second observer and then the first, and assert that the result holder still holds the second layout. Call clearResult after a search, complete the pending observer, and assert that the empty request remains. Fail a superseded OE-code lookup and assert that the detail holder gets no value. Complete a superseded FastOe answer and assert that no tracking event is sent. Finally, check that a single search answered normally still posts exactly one PartSearchRequest with the same items, indexes, version and dataId as before.

@@ -5,7 +5,9 @@
  * post it to the result holder, except that a failed OE-code lookup posts to the detail holder
  * instead. submitItems and requestItems form a separate path that posts the inquiry answer, or an
  * empty list on failure, to the items holder. search only reaches the network once appId is
- * non-empty, and token is passed along without any check.
+ * non-empty, and token is passed along without any check. Every search, direct fetch and
+ * clearResult starts a new search generation; a network callback belonging to an older
+ * generation posts nothing, so a slow answer to an earlier keyword cannot replace newer results.
  */
 package app.quotation3;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import params.RequestParams;
 
@@ -60,6 +63,29 @@
      * response onto one of the holders below.
      */
     public PartsRepository repository = new PartsRepository();
+
+    /**
+     * Counts search generations. search, the public fetchByOecode and fetchResults, and
+     * clearResult each move it forward, and a network callback posts only while the value it
+     * captured is still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new search generation; callbacks still waiting for an older one will drop their
+     * answers.
+     */
+    private int nextGeneration() {
+        return searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no later search, fetch or clear has started since the given generation was
+     * taken.
+     */
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
 
 
     public QueryViewModel(Application application) {
@@ -165,9 +191,13 @@
      * Routing, for example: an empty appId posts the raw text as one item with no request; input
      * that splits into two or more codes goes to fetchResults with all of them; a single code goes
      * to fetchByOecode when containsValidCode accepts it, otherwise to fetchResults as a
-     * one-element list.
+     * one-element list. Every call starts a new search generation, so answers to earlier calls
+     * that arrive afterwards are dropped instead of posted.
      */
     public void search(String keywords2) {
+        // Taken before routing, so even the offline path below supersedes a search that is still
+        // waiting for the network.
+        int generation = nextGeneration();
         if (TextUtils.isEmpty(appId)) {
             getResultLiveData().postValue(wrapSingleResult(keywords2));
             return;
@@ -185,15 +215,15 @@
             InquiryTracker.INSTANCE.trackKeywordSeparate(keywords2, codes);
 
             // 多个关键字，全部做模糊
-            fetchResults(appId, codes);
+            fetchResults(appId, codes, generation);
         } else {
             // 包含有oe码，全部做解码
             if (containsValidOeCode) {
                 // The field values are passed explicitly because fetchByOecode takes appId and
                 // token as parameters instead of reading the fields.
-                fetchByOecode(appId, token, codes.get(0));
+                fetchByOecode(appId, token, codes.get(0), generation);
             } else {
-                fetchResults(appId, codes);
+                fetchResults(appId, codes, generation);
             }
         }
     }
@@ -239,8 +269,10 @@
 
 
     public void clearResult() {
-        // Replaces the current result with a request built from an empty list instead of posting
-        // null.
+        // Starts a new generation first so a request still in flight cannot refill the holder
+        // after it has been cleared, then replaces the current result with a request built from
+        // an empty list instead of posting null.
+        nextGeneration();
         getResultLiveData().postValue(new PartSearchRequest(Collections.emptyList()));
     }
 
@@ -253,13 +285,27 @@
 
     /**
      * Unlike search, this takes appId and token as arguments, so a caller can look up a code with
-     * values other than the fields.
+     * values other than the fields. Calling it starts a new search generation, so it supersedes
+     * any search still waiting for an answer.
      */
     public void fetchByOecode(String appId, String token, String oeCode) {
+        fetchByOecode(appId, token, oeCode, nextGeneration());
+    }
+
+    /**
+     * Looks up the code for the given generation; both callbacks drop their answer when a newer
+     * search, fetch or clear has started in the meantime.
+     */
+    private void fetchByOecode(String appId, String token, String oeCode, int generation) {
         repository.fetchPartsByOecode(appId, token, oeCode, new BaseHttpObserver<PartInfo>() {
             @Override
             public void handleError(BaseResponse<PartInfo> response, int code, String errorMsg) {
                 super.handleError(response, code, errorMsg);
+                // The base handling above still runs; only the fallback post is skipped for a
+                // superseded lookup.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 // The fallback wraps the code itself as the only item and posts it to the detail
                 // holder, not the result holder, so observers of getDetailLiveData are the only
@@ -277,6 +323,9 @@
             @Override
             public void onData(BaseResponse<PartInfo> response, PartInfo partInfo) {
                 super.onData(response, partInfo);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 PartSearchRequest partSearchRequest = new PartSearchRequest();
 
                 // version is one more than the lastIndex of a freshly created request, and dataId
@@ -321,14 +370,28 @@
 
     /**
      * 大数据选件
+     * <p>
+     * Starts a new search generation, so it supersedes any search still waiting for an answer.
      */
     public void fetchResults(String appId, List<String> oeCodes) {
-        // Whatever the outcome, the handlers post exactly one PartSearchRequest to resultLiveData,
-        // and the response type chooses which of four list layouts is built.
+        fetchResults(appId, oeCodes, nextGeneration());
+    }
+
+    /**
+     * Runs the match for the given generation; both callbacks drop their answer when a newer
+     * search, fetch or clear has started in the meantime.
+     */
+    private void fetchResults(String appId, List<String> oeCodes, int generation) {
+        // Unless a newer search, fetch or clear has started by the time the answer arrives, the
+        // handlers post exactly one PartSearchRequest to resultLiveData, and the response type
+        // chooses which of four list layouts is built.
         repository.fetchExplodedView(appId, oeCodes, new BaseHttpObserver<MatchStandardNameResponse>() {
             @Override
             public void handleError(BaseResponse<MatchStandardNameResponse> response, int code, String errorMsg) {
                 super.handleError(response, code, errorMsg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 // On failure the first keyword becomes the only item, stamped with version and
                 // dataId; unlike the success path, the request itself gets neither value.
@@ -348,6 +411,11 @@
             @Override
             public void onData(BaseResponse<MatchStandardNameResponse> response, MatchStandardNameResponse data) {
                 super.onData(response, data);
+                // Checked before anything is built or tracked, so a superseded answer neither
+                // reaches resultLiveData nor sends the multiple-parts, no-parts or no-match events.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 PartSearchRequest partSearchRequest = new PartSearchRequest();
                 int version = partSearchRequest.getLastIndex() + 1;
                 String dataId = String.valueOf(System.currentTimeMillis());
